When a deposit-and-bonus row gets no rule, it silently keeps its old text. When the shown amounts look wrong, nothing records the values behind them. Make both cases traceable in the device log, with detailed output off by default and the display unchanged.

Today setRules fills the three columns only when the rule is non-null. For null it does nothing, so the row keeps its previous text and leaves no trace. The rules screen creates a fresh BenefitItemView per entry and passes it an array element, so a null element probably ends up as a row showing only whatever the layout starts with. Someone looking at that row cannot tell a missing rule from a layout fault.

The second gap is in the formatting. Each column goes through DoubleUtils.getIntStr, and the total is summed from the raw values before it is formatted. Going by its name, getIntStr probably drops fractions, though that still has to be checked. If it does, a deposit of 99.5 and a bonus of 20.5 could show as ¥99 and ¥20 beside a total of ¥120, and nothing on screen explains the gap. Recording the raw fromValue and presentMoney next to the displayed texts settles it at once.

I give the two cases different levels. A null rule is unexpected, so it gets an unconditional warning that includes the text the row still shows. A successful bind is routine and happens once per row, so its message is at debug level behind Log.isLoggable, which is off until someone raises the level for the BenefitItemView tag. I considered clearing the columns or throwing on null, but the existing comment states that a null rule leaves the previous text in place, and either would change what the user sees. The existing getters already return the displayed strings, so one small private helper can serve both messages.

With a deposit of 100 and a bonus of 20, the present code sets the columns and logs nothing. The new code sets the same columns and, with debug enabled, also logs both raw values and the three texts. With null, the texts stay as they are and one warning appears. A test should pin down that a null rule after a valid one leaves all three getters unchanged and produces the warning, and that a valid rule produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.nc.any800.utils.DoubleUtils;
 
 public class BenefitItemView extends BaseFrameLayout {
+
+    private static final String TAG = "BenefitItemView";
 
     @BindView(R.id.benefitText)
     TextView benefitText;
@@ -120,6 +123,21 @@
             // The total is summed from the rule's two values before formatting. For example, a
             // deposit of 100 and a bonus of 20 give a total formatted from 120.
             totalText.setText(TextUtil.getConcatString("¥", DoubleUtils.getIntStr(rule.getFromValue() + rule.getPresentMoney())));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRules: fromValue=" + rule.getFromValue()
+                        + ", presentMoney=" + rule.getPresentMoney()
+                        + ", row shows " + describeColumns());
+            }
+        } else {
+            Log.w(TAG, "setRules: rule is null, row still shows " + describeColumns());
         }
     }
+
+    /**
+     * The three column texts as displayed, for log messages.
+     */
+    private String describeColumns() {
+        return "save=" + getSaveAmount() + ", benefit=" + getBenefitAmount()
+                + ", total=" + getTotalAmount();
+    }
 }
